The draft naming dialog hands whatever is in its field to the listener, even an empty name or one the caller cannot use. The caller learns of a bad name only after confirm is pressed, and the dialog has no way to tell the user what is wrong. Screens should be able to give the dialog their own rule for acceptable names. While the typed name breaks it, confirm should be unavailable and the hint should give the reason; an empty field should keep the usual hint. Dialogs without a rule must behave as they do now.

The dialog's job is to get a usable draft name from the user, but today it only gets a text. The confirm handler asks one question, whether mListener is set, and then reads the field. Nothing between the tap and the listener looks at the content, so an empty string or a name that already belongs to another draft travels the same road as a good one.

That leaves the listener to do the refusing, and it is badly placed for it. Confirm does not dismiss, so a listener that rejects a name can leave the dialog open, but from the user's side the button then simply does nothing. The hint text is written once during onCreate and its view is a local variable there, so nobody can change it afterwards. A caller could raise a message of its own, but that comes after the tap and apart from the field.

The rule itself cannot live in the dialog. Some callers name a draft for the first time and another enters a new name for a current one, so what counts as acceptable probably differs: one may only refuse blanks, another may compare with existing drafts. A fixed check here would also change what every present caller receives. So the dialog should own the timing and the display, and the caller should supply the decision as an optional collaborator.

I consider putting the decision on EventListener, since callers already pass one. It has the single method onConfirm, and at least one caller passes a lambda for it, so a second abstract method would break that. A default method would compile, but it would mix a question asked on every keystroke with an event that fires on a tap. A separate small interface, NameChecker, keeps both contracts plain and stays usable as a lambda.

Its method takes the text and returns a reason, or null when the name is fine. A boolean would say whether to block, but the dialog would still need a message from somewhere, and a fixed one could not tell a blank name from a duplicate. One return value carries both facts. I treat an empty reason as acceptance too, because blocking while showing an empty hint would be the worst outcome for the user.

The check has to run on each change of the text, so I attach a TextWatcher to mEtDraftName once mBtConfirm is assigned. Only afterTextChanged does any work. It updates the hint and the button and never writes to the field, so it cannot trigger itself. The prefill in onCreate happens before the watcher exists, so I also run the check directly at the end of that setup; the button is then right before the user touches anything.

Later shows need no extra wiring. The class comment says onShow writes mDraftName into the field again, and setting text on an EditText notifies its watchers even when the new text equals the old. Each appearance therefore runs the rule afresh, which matters when the set of existing drafts changes between two uses of the same dialog object.

Showing the reason in the hint view means remembering what it displays normally. mHint is not enough for that, because an empty mHint keeps the layout's own text. So after the hint is applied I read the text back from the view into mUsualHint, and that covers both cases. When the name becomes acceptable again, this is what returns. The hint view and the button become fields, since the check needs them after onCreate ends.

An empty field deserves its own treatment. Callers that start a new draft open the dialog with an empty name, and a rule that refuses blanks would greet the user with a complaint before a single key is pressed. The usual hint already asks for a name, so for an empty field I keep that text and only disable confirm. A name of spaces is not empty in this sense, and there the caller's reason does appear, which helps because spaces are hard to see.

Take a rule that refuses blanks and the existing name "Trip", with the hint "输入新的草稿名". Today, typing "Trip" leaves that hint in place, and confirm goes on to the listener with "Trip". With the rule set, the hint changes to the rule's reason and the button is disabled. Typing on to "Trip 2" brings the hint back and enables the button, and the listener gets "Trip 2" exactly as typed.

With the field empty, confirm today leads to the listener receiving "". Under the same rule the hint still reads "输入新的草稿名" and the button cannot be pressed. With no rule set, the check finds no problem for any text, writes the same hint back and leaves the button enabled, so "" still reaches the listener as it does now. I do not trim anything: the rule sees the very text that the listener would get.

I also repeat the check inside the click handler. The button state reflects the last change of the text, while a rule that looks at existing drafts can give a different answer by the time of the tap. Returning before the listener block also means a refused name is never kept in mDraftName, so a later show does not offer it again as though it had been confirmed.

The setter has to work in either order. Called on the freshly created dialog, before any view exists, it only stores the rule, and onCreate picks it up. Called later, it refreshes at once, and passing null lifts the restriction and restores the hint. Testing mBtConfirm is the right guard for this, because it is the last of the three views to be assigned. The rule runs on the main thread for every keystroke, including letters still being composed by an input method, so the interface comment should ask for it to be quick.

Tests should pin down that a dialog without a rule still passes on an empty name, that a refused text disables confirm and shows the reason, that correcting it restores a hint given by the caller as well as one from the layout, and that an empty field shows no reason. One more should let the rule change its answer between typing and tapping, and expect no call to the listener. It still has to be checked that the button's background has a distinct disabled look; without one, the empty case would block with little sign of it.

@@ -3,13 +3,16 @@
  * prefilled, a close icon, and a confirm button that passes the typed name to a listener. create
  * stores the hint and name before the views exist, and onCreate applies them. onShow writes
  * mDraftName into the field again and raises the keyboard, and onDismiss hides it. Confirm does
- * not dismiss, so the listener decides when to close.
+ * not dismiss, so the listener decides when to close. A caller may also set a NameChecker, which
+ * runs on every change of the field: while it refuses the name, confirm is disabled and the hint
+ * gives the reason (an empty field keeps the usual hint). Without one, any text can be confirmed.
  */
 package com.pelnedex.business.view.pop;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,12 @@
     private String mHint = "";
     private String mDraftName;
     private EditText mEtDraftName;
+    private TextView mTvHint;
+    private Button mBtConfirm;
+    // What mTvHint shows while there is no problem to report.
+    private CharSequence mUsualHint;
     private EventListener mListener;
+    private NameChecker mNameChecker;
 
     public static OperatorDraftPop create(Context context, String hint, EventListener listener) {
         // The empty name means onCreate skips both the prefill and the cursor move.
@@ -65,17 +73,19 @@
         super.onCreate();
         mEtDraftName = findViewById(R.id.et_draft_name);
         ImageView ivCancel = findViewById(R.id.iv_cancel);
-        TextView tvHint = findViewById(R.id.tv_hint);
+        mTvHint = findViewById(R.id.tv_hint);
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // An empty hint keeps whatever text the layout gives tvHint.
+        // An empty hint keeps whatever text the layout gives mTvHint.
         if (!TextUtils.isEmpty(mHint)) {
-            tvHint.setText(mHint);
-        }
+            mTvHint.setText(mHint);
+        }
+        // Read back from the view, so that the layout's own text is remembered too.
+        mUsualHint = mTvHint.getText();
         if (!TextUtils.isEmpty(mDraftName)) {
             mEtDraftName.setText(mDraftName);
             // Move the cursor to the end once the view is laid out
@@ -84,10 +94,31 @@
             }, 500);
 
         }
-        Button btConfirm = findViewById(R.id.bt_confirm);
-        btConfirm.setOnClickListener(new OnClickListener() {
+        mBtConfirm = findViewById(R.id.bt_confirm);
+        mEtDraftName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameCheck();
+            }
+        });
+        // The prefill above happens before the watcher is attached, so check it here.
+        refreshNameCheck();
+        mBtConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask again, because the answer may have changed since the last key press, for
+                // example when the rule looks at the existing drafts.
+                if (!refreshNameCheck()) {
+                    return;
+                }
                 if (mListener != null) {
                     Editable editDraftName = mEtDraftName.getText();
                     if (editDraftName != null) {
@@ -103,6 +134,39 @@
     }
 
     /**
+     * Sets the rule that typed names must meet. It may be set before or after the dialog is first
+     * shown; null accepts every name again.
+     */
+    public OperatorDraftPop setNameChecker(NameChecker checker) {
+        this.mNameChecker = checker;
+        // Before the first show there are no views yet, and onCreate runs the check itself.
+        if (mBtConfirm != null) {
+            refreshNameCheck();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the rule on the text in the field and sets the hint and the confirm button to match.
+     * Returns whether the text may be confirmed, which is always so without a rule.
+     */
+    private boolean refreshNameCheck() {
+        Editable editDraftName = mEtDraftName.getText();
+        String name = editDraftName == null ? "" : editDraftName.toString();
+        String problem = mNameChecker == null ? null : mNameChecker.findProblem(name);
+        boolean accepted = TextUtils.isEmpty(problem);
+        // The usual hint already asks for a name, so an empty field only blocks confirm and a
+        // dialog that opens blank does not start with a complaint.
+        if (accepted || name.isEmpty()) {
+            mTvHint.setText(mUsualHint);
+        } else {
+            mTvHint.setText(problem);
+        }
+        mBtConfirm.setEnabled(accepted);
+        return accepted;
+    }
+
+    /**
      * Sets the name before show so onShow puts it in the field, replacing whatever was typed last
      * time.
      */
@@ -131,6 +195,15 @@
         return this;
     }
 
+    public interface NameChecker {
+        /**
+         * Returns the reason to show the user when the name cannot be used, or null (or an empty
+         * text) when it can. Called on the main thread for every change of the field, with the
+         * text exactly as typed, so it should be quick.
+         */
+        String findProblem(String name);
+    }
+
     public interface EventListener {
         void onConfirm(String name);
     }
